Edit mode on the menu setting screen can end in a dead end. The management tile is hidden while editing and only returns when a reload brings back a non-empty menu, so a failed reload or an emptied menu leaves a grid that can no longer be edited.

However editing ends, the tile should be back and the catalogue out of edit mode. An empty personal menu should also offer the tile.

Pressing "完成" with nothing changed should simply leave edit mode, with nothing sent or announced. A reload arriving during editing must not overwrite unsaved changes.

The management tile is the only way into edit mode, and the click that starts editing takes it off the grid. So whatever ends editing has to put it back. At present nothing on that path does so directly: the success branch of updateList sets isEdit to false, tells the adapter, restores the title and toolbar, and then calls getMyMean. The tile reappears only as a side effect of that reload.

The reload is a weak thing to lean on. Inside getMyMean the refill sits under two conditions, data not null and size greater than 0, and the tile is appended inside both. If the request fails, or the data is null or empty, neither list nor the adapter is touched. Editing is over, the tile is gone, and the user has to open the screen afresh to get it back.

The empty case is the worst one, because a fresh screen does not help. Take a grid of A and B with both removed and saved. The server presumably then returns an empty menu, size() > 0 is false, and the grid keeps what it had, which is nothing. The next time the screen opens, the same empty answer arrives and still no tile is appended. Someone whose personal menu is empty has no way to add a first entry. With the new code the empty answer goes to showGrid, which clears list, finds 0 <= 9 and appends the tile, so the grid holds exactly one cell, 管理.

The cure I want is to make leaving edit mode a local operation that is complete in itself. leaveEditMode turns the flag off, tells the adapter, refills the grid from the entries it already holds together with the tile, rebuilds the catalogue, and resets title and toolbar. The reload after a save still happens, but only to bring in the server's version; if it fails, the screen is already usable.

That needs the filling logic in one place, so it moves out of getMyMean into showGrid and both paths share it. It keeps the same rules: the first videoCollection entry is dropped, myMenuMap is rebuilt from what remains, and the tile is appended when there are at most nine entries. I considered just adding a tile to the adapter on leaving, but then list, myMenuMap and the adapter would each need their own care, and the nine-entry rule would exist twice.

Aliasing deserves attention. The adapter is built over list, so getAllList may well return that same instance. Clearing list and then adding from the argument would wipe the grid in that case. showGrid therefore copies its argument before clearing anything, which is correct whether the adapter shares the list or keeps its own.

The catalogue matters as much as the grid. Its groups are put into edit mode when editing starts, and today they leave it because the reload ends in loadMenuList, which builds fresh group view models. I call loadMenuList from leaveEditMode for the same effect. Calling serEdit(false) on each group is the alternative, but I would first have to check what it does in that direction, while rebuilding is the route already relied on. After a successful save the catalogue is built twice, a small extra cost in local queries.

With a local exit available, a pointless save can go too. Today entering edit mode on A, B, C and pressing "完成" straight away sends A with 0, B with 1 and C with 2, the order the server already has. I take the ids in order when editing begins, just after the tile is hidden, and updateList compares them with the current ids. [A, B, C] against [A, B, C] leaves edit mode without a request, so neither the reload nor the event that follows a save happens. [B, A, C] differs and is posted exactly as now.

Ids in order are the right thing to compare because the payload consists of nothing but each entry's id and its index. If the id lists are equal, the two payloads are equal as well, even should some entries have a null id, since List.equals copes with nulls. Removing A and adding it again gives [B, C, A], which counts as a change, and it is one.

There is a trap in the retry case. Suppose a save of [B, A, C] times out after the server has applied it. The user moves the entries back to [A, B, C] and presses "完成" again. Compared with the ids from the start of editing, that looks unchanged, and skipping the request would leave the server with the wrong order. So updateList forgets the starting ids as soon as it goes on to send. From then on nowIds.equals(null) is false and every further press posts until editing ends.

Restoring the tile at once opens a small window that did not exist before: the user can click it while the reload after a save is still on its way. If that answer were applied, it would put the tile back into a grid being edited and rebuild the catalogue out of edit mode. getMyMean now ignores a successful answer when isEdit is true. Nothing useful is lost, because the grid at that moment starts from what was just saved, and the same check protects unsaved edits from any other reload.

Pressing "完成" twice quickly still sends two saves, as it does today. The second success finds isEdit already false, so leaveEditMode returns immediately. That guard is necessary: without it the method would take the grid with its restored tile and append a second one. I leave out a separate in-flight flag, because an answer that never arrives would then block saving altogether.

A few behaviours stay deliberately. Null data on a reload still leaves the grid alone, since null does not clearly mean an empty menu. A rejected or failed save still keeps the user in edit mode. More than nine entries still get no tile. One tiny difference is that the video check now calls equals on the constant, so an entry without a url no longer breaks the refill. The adapter, busMenuList and busItemBinding fields used by the layout binding keep their names and types, and the calls from the catalogue items into allMenuItemClick are unaffected.

Tests should drive the view model with a stubbed repository. An empty answer must give a grid with only 管理. Entering and leaving without a change must call updateEditPersonalMenu zero times and bring the tile back once. A reordered grid must post ids with their positions, and a successful save followed by a failing reload must still show the tile. A failed save followed by restoring the order must post again. Lastly, a reload answered during editing must leave the grid as the user has it.

@@ -6,8 +6,9 @@
  * groups from the local database and flags children already in myMenuMap. Grid clicks either enter
  * edit mode, delete entries while editing, or route to a screen through ARouter or EventBus;
  * allMenuItemClick adds catalogue items up to a cap. The toolbar's right text triggers updateList,
- * which posts the grid order to the server and, on success, leaves edit mode and reloads through
- * getMyMean.
+ * which leaves edit mode at once when nothing changed; otherwise it posts the grid order to the
+ * server and, on success, leaves edit mode and reloads through getMyMean. showGrid is the one
+ * place that fills the grid, both after a load and when editing ends.
  */
 package com.talvivel.ylsf.monitor.ui.menufunction;
 
@@ -56,12 +57,12 @@
      */
     public ObservableField<MonitorMeanSettingAdapter> adapter = new ObservableField<>();
     /**
-     * Backing list of the personal grid, handed to the adapter; getMyMean clears and refills this
+     * Backing list of the personal grid, handed to the adapter; showGrid clears and refills this
      * same instance rather than replacing it.
      */
     public List<WorkBenchMenuInfo> list = new ArrayList<>();
     /**
-     * Edit-mode flag, true from the management tile click until a successful save in updateList;
+     * Edit-mode flag, true from the management tile click until leaveEditMode runs;
      * it decides whether a grid click deletes an entry or navigates.
      */
     public boolean isEdit = false;
@@ -71,6 +72,12 @@
      * the adapter.
      */
     public Map<String, String> myMenuMap = new HashMap<>();
+    /**
+     * Grid ids in order as they stood when editing began, or null when there is nothing safe to
+     * compare with: outside edit mode, and once a save has been sent, since a save that seems to
+     * fail may still have reached the server.
+     */
+    private List<String> idsBeforeEdit = null;
 
     /**
      * Binds each catalogue group view model to the grouping layout through the BR.viewModel
@@ -115,6 +122,8 @@
                         }
                         //隐藏管理菜单
                         adapter.get().remove(menuInfo.getName());
+                        // Taken after the tile is gone, so only real entries are compared later.
+                        idsBeforeEdit = currentIds();
                         // Tells the view to switch its title to edit mode, then swaps the toolbar
                         // so the "完成" text shows and the search icon hides.
                         uc.changeTiele.setValue(true);
@@ -331,6 +340,26 @@
     }
 
     /**
+     * Ends edit mode without needing the server: the grid keeps its present entries and gets the
+     * management tile back, the catalogue is rebuilt out of edit mode, and the normal title and
+     * toolbar return. Does nothing outside edit mode, so the tile is never appended twice.
+     */
+    private void leaveEditMode() {
+        if (!isEdit) {
+            return;
+        }
+        isEdit = false;
+        idsBeforeEdit = null;
+        adapter.get().setEdit(false);
+        showGrid(adapter.get().getAllList());
+        // Runs after showGrid, so catalogue flags match the rebuilt myMenuMap.
+        loadMenuList();
+        uc.changeTiele.setValue(false);
+        setRightTextVisible(false);
+        setRightIconVisible(true);
+    }
+
+    /**
      * Adds a catalogue item to the grid unless the adapter already holds exactly nine entries. For
      * example, with eight entries the item is added, its id enters myMenuMap and true is returned;
      * with nine, a toast shows and false is returned so the caller can keep the item unselected.
@@ -347,9 +376,9 @@
     }
 
     /**
-     * Reloads the personal menu and proceeds only on code "0". Null or empty data leaves list,
-     * myMenuMap and the adapter unchanged, but the catalogue is still reloaded. Request errors
-     * show a toast and are logged.
+     * Reloads the personal menu and proceeds only on code "0" and outside edit mode. Empty data
+     * gives a grid with just the management tile; null data leaves list, myMenuMap and the adapter
+     * unchanged, but the catalogue is still reloaded. Request errors show a toast and are logged.
      */
     public void getMyMean() {
         addSubscribe(model.getPersonalMenu()
@@ -357,43 +386,13 @@
                         .subscribe(response -> {
                             if (response != null) {
                                 if (response.getCode().equals("0")) {
+                                    // A reload that lands during editing is ignored, so it cannot
+                                    // overwrite unsaved changes or bring the tile back too early.
+                                    if (isEdit) {
+                                        return;
+                                    }
                                     if (response.getData() != null) {
-                                        if (response.getData().size() > 0) {
-                                            //过滤掉videoCollection菜单
-                                            int videoCollectionIndex = -1;
-                                            // Clears both collections before the refill, so
-                                            // entries from an earlier load or unsaved edits do not
-                                            // survive.
-                                            list.clear();
-                                            myMenuMap.clear();
-                                            list.addAll(response.getData());
-                                            for (WorkBenchMenuInfo workBenchMenuInfo : list) {
-                                                String menuUrl = workBenchMenuInfo.getUrl();
-                                                if (menuUrl.equals(BaseConstants.videoCollection)) {
-                                                    videoCollectionIndex = list.indexOf(workBenchMenuInfo);
-                                                    break;
-                                                }
-                                            }
-                                            if (videoCollectionIndex != -1) {
-                                                list.remove(videoCollectionIndex);
-                                            }
-                                            // Rebuilds the id set from the filtered list, so the
-                                            // removed video entry is not flagged in the catalogue.
-                                            for (WorkBenchMenuInfo workBenchMenuInfo : list) {
-                                                myMenuMap.put(workBenchMenuInfo.getId(), workBenchMenuInfo.getId());
-                                            }
-                                            //不超过9个时追加管理入口
-                                            if (list.size() <= 9) {
-                                                WorkBenchMenuInfo workBenchMenuInfo = new WorkBenchMenuInfo();
-                                                workBenchMenuInfo.setName("管理");
-                                                workBenchMenuInfo.setUrl("管理");
-                                                workBenchMenuInfo.setIconUrl(R.mipmap.ylsf_monitor_icon_tools_edit);
-                                                list.add(workBenchMenuInfo);
-                                            }
-                                            // Pushes the rebuilt list to the adapter so the grid
-                                            // redraws.
-                                            adapter.get().update(list);
-                                        }
+                                        showGrid(response.getData());
                                     }
                                     // Runs after myMenuMap is rebuilt, so catalogue flags match
                                     // the fresh grid.
@@ -411,6 +410,38 @@
                             LogUtils.eTag("TAG", throwable.getMessage());
                         }));
     }
+
+    /**
+     * Fills the grid with the given entries: rebuilds list and myMenuMap, appends the management
+     * tile when there is room and refreshes the adapter.
+     */
+    private void showGrid(List<WorkBenchMenuInfo> menus) {
+        // Copied before the clear, since the adapter may hand back list itself.
+        List<WorkBenchMenuInfo> entries = new ArrayList<>(menus);
+        //过滤掉videoCollection菜单
+        for (int i = 0; i < entries.size(); i++) {
+            if (BaseConstants.videoCollection.equals(entries.get(i).getUrl())) {
+                entries.remove(i);
+                break;
+            }
+        }
+        list.clear();
+        myMenuMap.clear();
+        list.addAll(entries);
+        for (WorkBenchMenuInfo workBenchMenuInfo : entries) {
+            myMenuMap.put(workBenchMenuInfo.getId(), workBenchMenuInfo.getId());
+        }
+        //不超过9个时追加管理入口
+        if (list.size() <= 9) {
+            WorkBenchMenuInfo workBenchMenuInfo = new WorkBenchMenuInfo();
+            workBenchMenuInfo.setName("管理");
+            workBenchMenuInfo.setUrl("管理");
+            workBenchMenuInfo.setIconUrl(R.mipmap.ylsf_monitor_icon_tools_edit);
+            list.add(workBenchMenuInfo);
+        }
+        adapter.get().update(list);
+    }
+
     /**
      * Builds the catalogue from the local database. Top-level rows are those whose purl equals
      * appfunctionMenu, and each group's children are rows whose purl equals that group's url, both
@@ -459,7 +490,7 @@
 
 
     /**
-     * The "完成" text ends editing by saving the grid order.
+     * The "完成" text ends editing, saving the grid order if it changed.
      */
     @Override
     protected void rightTextOnClick() {
@@ -475,11 +506,28 @@
     }
 
     /**
+     * Ids of the grid entries in display order, which is all that the save payload depends on.
+     */
+    private List<String> currentIds() {
+        List<String> ids = new ArrayList<>();
+        for (WorkBenchMenuInfo info : adapter.get().getAllList()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Saves the grid order, sending each entry's id with its position as menuOrder. For example, a
-     * grid of A, B, C is sent as A with 0, B with 1 and C with 2. Edit mode ends only after the
-     * server accepts the change.
+     * grid of A, B, C is sent as A with 0, B with 1 and C with 2. An unchanged grid is not sent and
+     * edit mode ends at once; a changed one ends it only after the server accepts the change.
      */
     public void updateList() {
+        if (currentIds().equals(idsBeforeEdit)) {
+            leaveEditMode();
+            return;
+        }
+        // From here on the server may hold another order, so a retry is always sent.
+        idsBeforeEdit = null;
         List<WorkBenchMenuInfo> nowListDate = adapter.get().getAllList();
         List<MenuSimpleInfo> listAddParameter = new ArrayList<>();
         for (int i = 0; i < nowListDate.size(); i++) {
@@ -501,13 +549,9 @@
                                 // Edit mode ends only on code "0" with non-null data; on any other
                                 // response or an error, the editing state and toolbar stay as they
                                 // were, so the user can press "完成" again.
-                                isEdit = false;
-                                adapter.get().setEdit(false);
-                                // Restores the normal title and toolbar, mirroring what the
-                                // management tile click switched on.
-                                uc.changeTiele.setValue(false);
-                                setRightTextVisible(false);
-                                setRightIconVisible(true);
+                                // The screen is complete again after this call, even if the reload
+                                // below fails.
+                                leaveEditMode();
                                 //调用设置我的应用
                                 getMyMean();
                                 // Posts a YLSFMapMeanEventPost tagged "personalMenu" so
@@ -529,7 +573,7 @@
 
     /**
      * Holds events for the view; SingleLiveEvent delivers each change once. changeTiele is set
-     * true when editing starts and false after a successful save.
+     * true when editing starts and false when it ends, with or without a save.
      */
     public static class UIChangeObservable {
         public SingleLiveEvent<Boolean> changeTiele = new SingleLiveEvent<>();
